The department name lookup on the order query screen treats typed text as one phrase. Several words separated by spaces, or a word with a stray space around it, are looked up exactly as typed and can easily find nothing. When the full text has no match, offer the departments that match every typed word. Text that already finds departments must keep giving the same names.

Today getDeptNameByQry hands the typed text to queryDeptNameByQry untouched and passes whatever comes back to setViewBillDeptName, provided the list is neither null nor empty. Nothing looks at the spaces inside the text. The lookup probably matches the text as one contiguous fragment, so two fragments that sit apart in a department name find nothing, and neither does a good fragment followed by an accidental space. The view then simply keeps the names it had, which gives the user no hint that the spacing is to blame.

I keep the whole-text lookup first and only go word by word when it returns null or an empty list. Splitting straight away would be shorter, but it could widen or reorder the result for a department whose name really contains a space, and that text works now. For the second step I look up each word through the same DepartmentAccess call and keep the names common to all of them. Filtering the first word's names with contains would save lookups, but it assumes the access class compares plain names; if it also matches on some code or abbreviation, that filter would wrongly drop departments. Intersecting its own answers relies on no such assumption.

Suppose the stored names are "East Sales Office" and "West Sales Office", and matching is by fragment. For "East Office" the present lines get an empty list and leave the view alone. With the new ones the whole text still finds nothing, then "East" gives the first name, "Office" gives both, and the view receives only "East Sales Office". For "Office " with a trailing space, the present lines again find nothing, while the new ones look up "Office" and deliver both names. Plain "Sales" succeeds at the first lookup and never reaches the second step.

A few edges need care. The separator pattern includes the full-width space U+3000, since a Chinese input method readily produces it and the ordinary whitespace class may not cover it. A leading separator makes split yield an empty first word, which I skip because it should not act as a search term. If a word equals the whole text there was no separator, so I stop there and avoid repeating a lookup that has just failed. Text made only of spaces produces no words and ends in null, which the existing size check already absorbs. The first list is copied before I intersect, so I never modify a list the access class returned, and the names keep the order of the first word's result.

Tests should pin that a whole-text match is passed on unchanged, that two words give only the common names, that one unmatched word leaves the view untouched, and that a single unmatched word triggers just one lookup. It still has to be checked whether queryDeptNameByQry caps its result count; if it does, a very common word could hide a valid common name.

@@ -22,6 +22,7 @@
 import com.prironor.main.moduleorder.entity.param.OrderListParam;
 import com.prironor.main.moduleorder.ui.OrderListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderQueryPresenter extends BaseScanPresenter<OrderQueryContract.View> implements OrderQueryContract.Presenter {
@@ -63,9 +64,43 @@
             return;
         }
         List<String> names = new DepartmentAccess(X.app()).queryDeptNameByQry(qry);
+        // Text that matches nothing as a whole is tried again word by word.
+        if (names == null || names.size() == 0) {
+            names = queryDeptNameByWords(qry);
+        }
         // A null or empty result leaves the view's current names unchanged.
         if (names != null && names.size() > 0) {
             mView.setViewBillDeptName(names);
         }
     }
+
+    /**
+     * Looks up each word of the text and keeps the names that all of them match, in the order of
+     * the first word's result. Returns null when a word matches nothing or there is no separate
+     * word to look up.
+     */
+    private List<String> queryDeptNameByWords(String qry) {
+        List<String> common = null;
+        // Chinese input methods also type the full-width space U+3000.
+        for (String word : qry.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // Without any separator the word is the whole text, which was already looked up.
+            if (word.equals(qry)) {
+                return null;
+            }
+            List<String> names = new DepartmentAccess(X.app()).queryDeptNameByQry(word);
+            if (names == null || names.size() == 0) {
+                return null;
+            }
+            if (common == null) {
+                common = new ArrayList<>(names);
+            } else {
+                common.retainAll(names);
+            }
+        }
+        return common;
+    }
 }
